Inserting into the blocked-notification table hands back a URI for the new row, made by appending its row id to the blocked URI. Nothing in the provider recognises that URI. Querying it returns nothing, deleting it returns -1, and updating it changes nothing.

Callers who want to touch one blocked entry have to rebuild a selection themselves against the whole table. Single rows should be addressable the usual content-provider way: query, update and delete should work on the returned row URI and affect only that row.

`getType` should also report proper directory and item MIME types for the blocked table instead of always answering null.

The provider maps two paths under its authority: `blockedPath` to code 3 and `secondaryPath` to code 4. `insert` accepts only code 3. It writes the values through `BlockedNotificationDao.database.getWritableDatabase().insert` and returns `ContentUris.withAppendedId(uri, row)`. So the value handed back to a caller looks like the blocked URI followed by a slash and the new row id.

That URI has no matching pattern, so `uriMatcher.match` gives `NO_MATCH` for it:
- `query` falls through its switch and returns a null cursor.
- `delete` skips the code-3 branch and returns -1.
- `update` keeps `row` at 0.

The provider therefore hands out identifiers it cannot itself resolve, which is the gap I want to close. `getType` also always returns null, even for the table it clearly serves.

The cause is only that the matcher has no item pattern and the operations have no notion of restricting to one row. I will add a third pattern, `blockedPath + "/#"`, with its own code. Query, update and delete will accept it by folding the row id into the caller's selection.

The raw codes 3 and 4 are spread across five methods, and a fifth meaning would make them harder to follow. So I will name them as private constants: `CODE_BLOCKED`, `CODE_SECONDARY` and `CODE_BLOCKED_ITEM`, keeping the values 3, 4 and 5. Case labels in `query` need compile-time constants, and private static final ints initialised with literals qualify. The numbers never leave the class, so nothing outside can depend on them.

For the row restriction I use SQLite's `rowid` rather than a named id column. The value `insert` returns is exactly what `SQLiteDatabase.insert` yields, which is the rowid. Filtering on `rowid` therefore matches the row the caller was given, whatever the table's own columns are called. If the table declares an INTEGER PRIMARY KEY, `rowid` is simply an alias for it.

I could have used `BaseColumns._ID`, but that would assume a column I have not confirmed exists.

Two small static helpers do the combining:
- `withRowIdSelection` puts `rowid = ?` first. It appends the caller's selection as `AND (selection)` only when that selection is non-blank, and the parentheses keep an OR inside the caller's clause from escaping the restriction.
- `withRowIdArgs` parses the id with `ContentUris.parseId` and puts it first in the argument array, followed by the caller's arguments.

Because the id's placeholder comes first in the clause, its argument must come first in the array, and it does. A null or empty argument array becomes a one-element array holding only the id.

Here are two examples, with a row id of 7 returned by an insert:
- Today, `delete` on that URI with a null where clause returns -1 and touches nothing. With the change, it runs the DAO delete with `rowid = ?` and `["7"]`, returning 1 if the row exists and 0 if not.
- A delete on the same URI with `a = ?` and `["x"]` becomes `rowid = ? AND (a = ?)` with `["7", "x"]`.

A query on the item URI now goes through `BlockedNotificationDao.database.query` with the same empty group-by, having and limit arguments the code-3 case already passes. It uses the combined selection and arguments. It probably targets the same table as `BlockedNotificationDao.TABLE_NAME`, since code 3 already relies on that. The secondary case keeps its decoded grouping argument untouched.

In `delete` I keep the existing structure: the unused message builder, the decode call, the debug log of the count, and the async `notifyBlockedListChanged` when at least one row went away. Only the where clause and arguments are swapped for their restricted forms when the code is the item code.

`update` gets the same treatment inside its try block, still calling `getWritableDatabase().update` on `BlockedNotificationDao.TABLE_NAME` and still notifying only on a positive count. Observers registered on the blocked URI keep receiving the same notifications, because the notify target does not change.

`insert` stays restricted to the directory code. Inserting against an item URI makes no sense, and it keeps returning null there just as it does for any unmatched URI today. The only change in `insert` is that the literal 3 becomes the named constant.

`onCreate` computes the authority once into a local and registers all three patterns with it. Previously `Preconditions.debugLog(packageName, authoritySuffix)` was evaluated per registration. One evaluation serves the same value to every `addURI` call. I update the comment above the registrations, which currently describes only codes 3 and 4.

For `getType` I return `ContentResolver.CURSOR_DIR_BASE_TYPE` for the table code and `ContentResolver.CURSOR_ITEM_BASE_TYPE` for the item code. Each is followed by `/vnd.` and the authority, computed the same way `onCreate` computes it. This is the conventional shape for provider MIME types.

The secondary path and unknown URIs keep returning null. I do not know what shape the secondary path's result has, and null is what they return today. This needs a new import of `android.content.ContentResolver`.

On edge cases, the `#` wildcard only matches digit segments, so `ContentUris.parseId` will normally succeed. An absurdly long digit string can still overflow a long and throw `NumberFormatException`:
- In `delete` and `update` that lands in the existing catch blocks, yielding 0 as any other failure does.
- In `query` it propagates as an `IllegalArgumentException`, which the content-provider machinery reports to the caller. That seems right for a malformed id.

A blank selection such as a lone space is treated as absent, so the combined clause never ends in a dangling `AND ()`.

Callers elsewhere in the program delete and observe on `uriBuilder.getBlockedUri(...)`, the directory URI, with either a null where or a built one. Those still match code 3 and behave exactly as before. `ContentUriBuilder` and the notify helpers are untouched.

A test should pin down the following:
- Inserting then querying the returned URI yields exactly that one row.
- Deleting it returns 1 and a second delete returns 0.
- An extra selection on the item URI that the row does not satisfy leaves it in place.
- Updating through the item URI changes only that row.
- `getType` gives the directory type for the blocked URI, the item type for a row URI, and null for the secondary path.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.notificationorganizer.blocked;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +30,12 @@
     public static final ContentUriBuilder uriBuilder;
     public UriMatcher uriMatcher;
 
+    private static final int CODE_BLOCKED = 3;
+    private static final int CODE_SECONDARY = 4;
+    private static final int CODE_BLOCKED_ITEM = 5;
+    // SQLite row id, the same value insert hands back in the returned uri
+    private static final String ROW_ID_COLUMN = "rowid";
+
     static {
         uriScheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         authoritySuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,7 +126,7 @@
         if(values != null){
             int code = uriMatcher.match(uri);
 
-            if (code == 3){
+            if (code == CODE_BLOCKED){
                 try {
                     GuardedDatabaseHelper database = BlockedNotificationDao.database;
                     Preconditions.checkNotNullParameter(values,
@@ -148,11 +155,12 @@
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 3 matches the blocked notification table, code 4 the secondary path
-        uriMatcher.addURI(Preconditions.debugLog(AppContext.context.getPackageName(), authoritySuffix),
-            blockedPath, 3);
-        uriMatcher.addURI(Preconditions.debugLog(AppContext.context.getPackageName(), authoritySuffix),
-            secondaryPath, 4);
+        String authority = Preconditions.debugLog(AppContext.context.getPackageName(), authoritySuffix);
+        // CODE_BLOCKED matches the blocked notification table, CODE_BLOCKED_ITEM a single row of it
+        // addressed by its row id, and CODE_SECONDARY the secondary path
+        uriMatcher.addURI(authority, blockedPath, CODE_BLOCKED);
+        uriMatcher.addURI(authority, blockedPath + "/#", CODE_BLOCKED_ITEM);
+        uriMatcher.addURI(authority, secondaryPath, CODE_SECONDARY);
         return true;
     }
     @Override
@@ -162,23 +170,61 @@
         int code = uriMatcher.match(uri);
         Cursor cursor = null;
         switch (code) {
-            case 3:
+            case CODE_BLOCKED:
                 cursor = BlockedNotificationDao.database.query(projection,
                         selection, selectionArgs, "", "", sortOrder, "");
                 break;
-            case 4:
+            case CODE_SECONDARY:
                 cursor = BlockedNotificationDao.database.query(projection,
                         selection, selectionArgs, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "", sortOrder, "");
                 break;
+            case CODE_BLOCKED_ITEM:
+                cursor = BlockedNotificationDao.database.query(projection,
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs),
+                        "", "", sortOrder, "");
+                break;
         }
         return cursor;
     }
+
+    // Restricts a selection to the single row addressed by an item uri
+    private static String withRowIdSelection(String selection) {
+        String rowIdClause = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
+    }
+
+    // Puts the row id of an item uri in front of the caller's selection arguments
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
     @Override
     public String getType(Uri uri) {
         Preconditions.checkNotNullParameter(uri,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CODE_BLOCKED:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE);
+            case CODE_BLOCKED_ITEM:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE);
+            default:
+                return null;
+        }
+    }
+
+    private static String buildMimeType(String baseType) {
+        return baseType + "/vnd."
+            + Preconditions.debugLog(AppContext.context.getPackageName(), authoritySuffix);
     }
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -199,11 +245,17 @@
         }
         stringBuilder.append(argsString).toString();
         int code = uriMatcher.match(uri);
-        if (code == 3) {
+        if (code == CODE_BLOCKED || code == CODE_BLOCKED_ITEM) {
             int row = 0;
             try {
+                String effectiveWhere = where;
+                String[] effectiveArgs = whereArgs;
+                if (code == CODE_BLOCKED_ITEM) {
+                    effectiveWhere = withRowIdSelection(where);
+                    effectiveArgs = withRowIdArgs(uri, whereArgs);
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                row = BlockedNotificationDao.database.delete(where, whereArgs);
+                row = BlockedNotificationDao.database.delete(effectiveWhere, effectiveArgs);
                 Preconditions.debugLog(StringDecoder.decode(new byte[]{}, new byte[]{}), row);
                 if(row > 0){
                     BlockedAppRepository.executeAsync(BlockedNotificationProvider::notifyBlockedListChanged);
@@ -224,12 +276,18 @@
         if(values != null){
             int code = uriMatcher.match(uri);
 
-            if (code == 3){
+            if (code == CODE_BLOCKED || code == CODE_BLOCKED_ITEM){
                 try {
                     GuardedDatabaseHelper database = BlockedNotificationDao.database;
                     Preconditions.checkNotNullParameter(values,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    row = database.getWritableDatabase().update(BlockedNotificationDao.TABLE_NAME, values, where, whereArgs);
+                    String effectiveWhere = where;
+                    String[] effectiveArgs = whereArgs;
+                    if (code == CODE_BLOCKED_ITEM) {
+                        effectiveWhere = withRowIdSelection(where);
+                        effectiveArgs = withRowIdArgs(uri, whereArgs);
+                    }
+                    row = database.getWritableDatabase().update(BlockedNotificationDao.TABLE_NAME, values, effectiveWhere, effectiveArgs);
                     if(row > 0){
                         BlockedAppRepository.executeAsync(BlockedNotificationProvider::notifyBlockedListChanged);
                     }
